Several plate tests can pass without proving what they claim. The form-filling step quietly carries on when the plate's province is not in the picker, or when the plate has more characters than the form has boxes. The change-plate test never checks that the old plate is gone. The unbind test never checks that the plate itself left the list. The refusal test never checks that a refusal keeps the form open and binds nothing. It also never tries a wrong code while a real one is pending. These tests should fail loudly in each of these cases.

The helper that fills the add-plate screen does three jobs. It opens the province picker by tapping `R.id.ly_one`. It clicks the list entry equal to the first character of the plate. Then it spreads the remaining characters over the seven boxes in `BOXES`. Each of these steps can go wrong without anything failing. If no entry matches the province, the loop just ends. No item is clicked and the form keeps whatever province it started with. If the plate is longer than eight characters, the box loop stops at the seventh box and the tail is dropped without a word. A test that relies on the helper then goes on with a plate that differs from the one in its own source.

For the bind and change tests this is partly covered later, because they wait for the formatted plate in the list. The refusal test has no such safety net. If "浙B1234" were filled with the wrong province, the "请输入完整的车牌号" toast would still come up and the test would pass. So the helper should assert its own preconditions. The plate must fit the boxes, meaning at most `BOXES.length + 1` characters counting the province. The picker dialog must actually be showing after the tap. And some entry must have matched. I also want the loop to stop at the first match, so a list that repeats an entry cannot be clicked twice.

With the eight-character "浙AD54321", the length check is 8 <= 7 + 1 and holds, so the change test is unaffected. The seven-character plates hold as well, and so does the six-character "浙B1234". A nine-character plate now fails at the start of the helper with a message naming the plate. Under the present lines, its last character would simply be lost.

For a province the picker does not offer, the present code leaves `picked`-style state nowhere and moves on. The new code ends with `picked` still false and fails with "province not offered" and the character. I am not adding a check that the chosen province then shows on the form. That would mean guessing which view inside `ly_one` carries the text, and a wrong guess would break tests that are otherwise right.

The change-plate test binds "浙A54321" and then modifies it to "浙AD54321". Afterwards it waits for "浙A·D54321" and asserts "绿牌". Suppose the modify call added a second plate instead of replacing the first. Both would be listed, and the test would still pass. The point of "修改车牌" is replacement, so the test should assert that "浙A·54321" is no longer among the texts on the list screen. That works as an exact-element check if `texts` yields the individual strings, which is probably so given how `contains` and `containsAll` are used on it throughout the file.

While I am there, I will fold "绿牌" into a `containsAll` together with the frame-number line "车架号：LSVAB1234C5678901". The same frame number is filled in again, so losing it during the change would also be a defect. The "绿牌" check stays; it just moves into the combined assertion.

At the end of the same test, the unbind step waits for "您还没有绑定车牌". That empty-state text probably only appears once the list is empty. Even so, a stale row next to the empty state would not be caught. A final `assertFalse` on "浙A·D54321" pins that down cheaply, and it runs after the wait, so it cannot race the reload.

The refusal test currently checks only the toasts. A refusal that showed the right toast but still finished the screen, or bound the plate anyway, would slip through. After each refusal I will assert that `add.isFinishing()` is false. At the end I will open the list and wait for "您还没有绑定车牌". If either refused submission had bound "浙B12345", the list would show the plate instead and the wait would not be satisfied.

There is a deeper gap in that test. "000000" is submitted without any code ever being requested. The refusal therefore only shows that a code is rejected when none is pending. It never shows that a wrong code is rejected while a real one sits on the server. Changing this test to request a code first would change what it covers. It would also risk waiting for "验证码错误或已失效" twice in a row, where a stale toast could satisfy the second wait. So I will leave that test's path alone and add a separate case instead.

The new case fills "浙C12345". It requests a code through `smsCode` and submits a different code. The choice is "000000", or "111111" if the server happened to send "000000", so the code sent is never the one entered. It expects "验证码错误或已失效", checks that the form is still open, and checks that the list is still empty. Then it submits the real code on the same screen and expects "绑定成功" and a finishing activity. Last, it expects "浙C·12345" in the list with "蓝牌". That last part proves the refusal did not use up or spoil the pending code, and that the form stays usable after a mistake. The toasts in this case are all different from one another, so no wait can be met by an earlier toast.

The only new import is for `assertFalse`, from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs one more static import. Everything else uses helpers the file already calls in the same way: `fill`, `smsCode`, `submit`, `list`, `texts`, `user`, `tap` and `waitForText`. The helper signatures are unchanged, so the existing tests call them exactly as before. The offline-dialog test is left as it is, because its two assertions already cover what it is meant to show.

@@ -1,5 +1,6 @@
 package com.velroria.hzsmk.parking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,20 @@
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
         View root = add.getWindow().getDecorView();
         waitForText(root, color);
+        assertTrue("plate does not fit the boxes: " + plate, plate.length() <= BOXES.length + 1);
+        String province = plate.substring(0, 1);
         tap(root, R.id.ly_one);
-        ListView provinces = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < provinces.getCount(); i++) {
-            if (plate.substring(0, 1).equals(provinces.getItemAtPosition(i))) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("province dialog did not open", dialog.isShowing());
+        ListView provinces = dialog.getListView();
+        boolean picked = false;
+        for (int i = 0; i < provinces.getCount() && !picked; i++) {
+            if (province.equals(provinces.getItemAtPosition(i))) {
                 provinces.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("province not offered: " + province, picked);
         for (int i = 0; i < BOXES.length; i++) {
             ((EditText) add.findViewById(BOXES[i])).setText(i + 1 < plate.length() ? plate.substring(i + 1, i + 2) : "");
         }
@@ -100,7 +108,10 @@
         submit(add, smsCode(add, user.getLogin_name()), "修改成功");
 
         list = list("浙A·D54321");
-        assertTrue(texts(list.getWindow().getDecorView()).contains("绿牌"));
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(
+                Arrays.asList("绿牌", "车架号：LSVAB1234C5678901")));
+        assertFalse("the old plate is still listed",
+                texts(list.getWindow().getDecorView()).contains("浙A·54321"));
         tap(list.getWindow().getDecorView(), R.id.img_down);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "解绑车牌");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,6 +119,8 @@
         tap(confirm.getWindow().getDecorView(), "确定");
         waitForToast("解绑成功");
         waitForText(list.getWindow().getDecorView(), "您还没有绑定车牌");
+        assertFalse("the unbound plate is still listed",
+                texts(list.getWindow().getDecorView()).contains("浙A·D54321"));
     }
 
     @Test
@@ -115,8 +128,24 @@
         user(true);
         AddCarActivity add = fill(new Intent(), "浙B1234", "LSVAB1234C5678901", "红色");
         submit(add, "123456", "请输入完整的车牌号");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_seven)).setText("5");
         submit(add, "000000", "验证码错误或已失效");
+        assertFalse(add.isFinishing());
+        list("您还没有绑定车牌");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhileARealOneIsPending() {
+        UserBean user = user(true);
+        AddCarActivity add = fill(new Intent(), "浙C12345", "LSVAB1234C5678901", "白色");
+        String code = smsCode(add, user.getLogin_name());
+        submit(add, "000000".equals(code) ? "111111" : "000000", "验证码错误或已失效");
+        assertFalse(add.isFinishing());
+        list("您还没有绑定车牌");
+        submit(add, code, "绑定成功");
+        assertTrue(add.isFinishing());
+        assertTrue(texts(list("浙C·12345").getWindow().getDecorView()).contains("蓝牌"));
     }
 
     @Test
